A track handed to the recorder for playback has its buffer written again at every interval until the track is released. There is no way to ask for a fixed number of repeats, so anyone who wants a tone or prompt played a few times has to time the release from outside. Please let the owner set how many times the buffer is played, counting only complete writes and starting afresh after each release, and let them ask when playback has finished so they know when to release. Without a limit, playback must repeat as it does now.

The playback branch of `playPending` knows only one rule: if `next` is positive and no longer in the future, write `playBuffer` and set `nextWriteTime` to `now + writeIntervalMs`. Nothing in that branch can bring the sequence to an end. The result of `t.write` is thrown away, so the class does not know how many repeats have gone through, and an owner who wants three beeps has to work out the timing and call `releaseTrack` at the right moment. That arithmetic has to allow for the 500 ms lead-in and for whatever delay occurs between calls, both of which are this class's business.

I want a public field, `writeLimit`, beside `writeIntervalMs`, because the playback settings here are already plain public fields that the owner fills in. Its default of 0 means no limit, so an owner that never touches it gets the endless repetition it gets today. `AudioRecorderBase` and `VoxDetector` both create a `MicRecorder` with the no-argument constructor, and that keeps working unchanged. A second field, `writeCount`, holds progress and belongs to the recorder.

What counts as a repeat needs care. `AudioTrack.write` with a short array reports many failures through a negative return value and does not throw, so counting calls would let a failing track use up its limit in silence. I therefore count only when the returned value equals `b.length`. A failed or short write is still ignored as an error and is tried again one interval later, just as now; it simply does not bring the end closer. The consequence is that a track which never accepts a whole buffer never finishes, which is no worse than the present endless loop.

The check fits into the existing early return, next to `next > now`. The count can only rise in the positive branch, which also sets `nextWriteTime`, so once the limit is reached `next` is positive and the scheduling branch with its 500 ms is not entered again by accident. It also means that `nextWriteTime` stays frozen at one interval after the last attempt, which I can use for the question of when playback is over.

The obvious alternative is to have `playPending` call `releaseTrack` itself after the last write. I decide against it: a write returns when the samples are queued, not when they have been heard, and `releaseTrack` goes on to `flush` and `stop`, so the final repeat could be cut off. It would also null `track` behind the owner's back. Instead `isPlaybackFinished` answers true once the limit is reached and that last interval has passed, and the owner releases as before. The interval is a reasonable allowance when it is at least as long as the buffer; it is not a guarantee about device latency.

Take `writeIntervalMs` of 20, a first call at 1000 ms and calls every few milliseconds after that. Under the present lines `nextWriteTime` becomes 1500, and writes follow near 1500, 1520, 1540, 1560 and so on without end. With `writeLimit` at 3 and every write complete, the writes near 1500, 1520 and 1540 happen, `writeCount` is 3, and the call at 1560 returns without writing. `isPlaybackFinished` is false at 1550 and true from 1560. If the write at 1520 returns a negative code, the count stays at 1 and the third complete write comes near 1560 instead.

`releaseTrack` already clears `nextWriteTime` so that a later track gets its own lead-in, and `writeCount` has to go back to zero in the same place, or the next track would be silent from the start. I leave `writeLimit` alone there, as it is a setting like the interval. After a release the finished query is false again. The fields are plain, so the query should be made from the thread that drives `playPending`; which thread that is probably follows from the recorder thread and still has to be checked.

Tests should pin down that a limit of 0 keeps writing well past any small count, that a limit of 3 gives exactly three complete writes, and that negative or short results and thrown errors do not count. They should also cover the finished query just before and at the end of the last interval, and a second track after `releaseTrack` getting its full number of repeats.

@@ -3,7 +3,8 @@
  * start sets and wakes pollLock. stop cancels the thread, wakes pollLock, returns to Idle and
  * sends onReset to a snapshot of the listeners before clearing them. Listeners are deduplicated
  * and kept sorted by their onDataNeeded value. playPending and releaseTrack manage an optional
- * AudioTrack that writes playBuffer at a fixed interval.
+ * AudioTrack that writes playBuffer at a fixed interval, either until it is released or for the
+ * number of times given by writeLimit.
  */
 package app.audio2;
 
@@ -36,6 +37,13 @@
     public int writeIntervalMs;
     public boolean noiseSuppress;
     public long nextWriteTime;
+    /**
+     * How many times playBuffer is written to a track. With 0 or less it is repeated until
+     * releaseTrack. Kept across tracks, like writeIntervalMs.
+     */
+    public int writeLimit = 0;
+    /** Complete writes made to the current track; reset by releaseTrack. */
+    public int writeCount = 0;
     public short[] playBuffer;
     public AudioTrack track;
     public int sampleRate;
@@ -157,19 +165,37 @@
         long next = this.nextWriteTime;
         // The first call only schedules a write 500 ms ahead. After that, playBuffer is written
         // each time that moment passes and the next write is set writeIntervalMs later, so a 20 ms
-        // interval gives writes near 500, 520 and 540 ms. Write errors are ignored.
+        // interval gives writes near 500, 520 and 540 ms, until writeLimit is reached. Write errors
+        // are ignored, but only a write of the whole buffer counts towards the limit.
         if (next > 0) {
-            if (next > now) return;
+            if (next > now || isWriteLimitReached()) return;
             try {
                 AudioTrack t = this.track;
                 short[] b = this.playBuffer;
-                t.write(b, 0, b.length);
+                int written = t.write(b, 0, b.length);
+                if (written == b.length) {
+                    this.writeCount++;
+                }
             } catch (Throwable th) {
             }
             this.nextWriteTime = now + ((long) this.writeIntervalMs);
         } else {
             this.nextWriteTime = now + 500;
         }
+    }
+
+    private boolean isWriteLimitReached() {
+        return this.writeLimit > 0 && this.writeCount >= this.writeLimit;
+    }
+
+    /**
+     * True once writeLimit complete writes have been made and one more writeIntervalMs has passed,
+     * which leaves the last write time to be heard. The track is not released here; that stays
+     * with the owner. Always false without a limit and after releaseTrack. Call it from the thread
+     * that calls playPending.
+     */
+    public final boolean isPlaybackFinished() {
+        return isWriteLimitReached() && this.nextWriteTime <= SystemClock.elapsedRealtime();
     }
 
     public final void releaseTrack() {
@@ -180,6 +206,7 @@
         this.track = null;
         this.playBuffer = null;
         this.nextWriteTime = 0L;
+        this.writeCount = 0;
         ListViewAdapters.prepareRelease(t);
         // Flush and stop failures are only logged, so finishRelease still runs.
         try { t.flush(); } catch (Throwable th) {
